Working with the device list of a license record is clumsy and fragile. The only way to add, remove or count devices is to fetch the list and change it directly. That fails with a null pointer as soon as a null list has been stored. Every caller also has to repeat the same checks. I want the record itself to offer simple ways to add one or several devices, remove one, empty the list, count the entries and ask whether any are attached. These should behave sensibly when no list is stored. Existing getters and setters must keep working exactly as they do.

The record keeps its devices in a `List<Device2>` field that starts as an empty list. `getDevices` hands back that very list, and `setDevices` stores whatever reference it is given, null included. The comments on both say so plainly. As a result, the only way to put a device on a record today is `getDevices().add(...)`, and the only way to count them is `getDevices().size()`. Both throw as soon as someone has called `setDevices(null)`. Every place that builds or inspects a record has to repeat the null check, or risk that crash.

The device list is one of the main things this class holds, so it is reasonable for the class itself to manage it. I want to give it a small set of list operations: add one device, add several, remove one, clear, count, and a yes/no check for whether any are attached. All of them should behave predictably when the field is null. None of the existing getters or setters change, and neither does `toString`, which still prints the list through `Device2.toString`.

One tempting alternative is to make the list private in the stronger sense: return an unmodifiable view from `getDevices` and copy in `setDevices`. That would change what callers get today, because the documented behaviour is that changes through the returned list reach the record. Code elsewhere may well depend on that, so I leave the sharing alone. The new operations act on the same stored list, so someone holding the reference from `getDevices` or the list they passed to `setDevices` sees the same changes. I update the `setDevices` comment to say that the helpers work on that same list. A fixed-size list passed in makes adding fail, just as a direct `add` would. I prefer that honest failure to silently swapping the caller's list for a copy.

For the null case I add one private helper, `ensureDevices`. It replaces a null field with a fresh `ArrayList` and returns the field. `addDevice`, `addDevices` and `clearDevices` go through it, so after `setDevices(null)` adding or clearing puts a real list back. `getDeviceCount` and `hasDevices` only read, and `removeDevice` has nothing to remove from a null list, so they must not quietly create a list. When the field is null they answer false, zero and false, and leave it null. The field comment currently claims the list stays non-null only until `setDevices` stores null. That becomes incomplete, so I extend it to say that adding a device or clearing brings an empty list back. The header comment also gets a sentence noting the device helpers.

`addDevice` ignores a null device and returns false. A null entry in the list would print as "null" in `toString`, and it would probably trip any code that iterates the devices and calls methods on them. Otherwise it returns the result of `add`, which for the lists this class creates is always true.

`addDevices` takes a `Collection<? extends Device2>`, so a caller can pass a set or a list of a subtype. A null or empty collection returns false and does not touch the record. In particular, it does not create a list when the field is null. Null entries are skipped, and the result is true if at least one device was added.

One trap matters here. If someone passes the record's own list, for example `model.addDevices(model.getDevices())`, iterating it while adding to it would throw a concurrent modification error. I copy the incoming collection into a local list first. That case then simply doubles the entries, which is what the call literally asks for. I also call `ensureDevices` only when a non-null device is about to be added, so a collection holding nothing but nulls leaves a null field null.

`removeDevice` delegates to `List.remove(Object)`, so it removes the first equal entry. Whether "equal" means the same object or matching content depends on how `Device2` defines equality. That is probably identity unless it overrides `equals`, and it still has to be checked before callers rely on matching by content. I document only what the method itself guarantees: the first equal entry goes, and the return value says whether one was found.

`clearDevices` empties the stored list in place rather than assigning a new one. This is consistent with sharing: a caller holding the old reference sees it emptied, instead of suddenly holding a stale list. With a null field it just leaves an empty list in place.

Here is an example. On a fresh record, `addDevice(d)` gives a list containing `d`, `getDeviceCount()` returns 1, `hasDevices()` returns true, and `toString` shows `devices=[` followed by `d`'s own text and `]`. Today the same result needs `getDevices().add(d)`, which happens to work because the field starts non-null.

Now call `setDevices(null)` first. Today `getDevices().size()` throws a null pointer exception, and `toString` prints `devices=null`. With the new methods, `getDeviceCount()` returns 0 and `hasDevices()` returns false while the field stays null, so `toString` still prints `devices=null`. A following `addDevice(d)` creates a list and stores `d`, after which `getDevices()` is no longer null.

The caller that checks `isEnableUploadData()` is untouched, since the upload switches do not change. Other code that fills records, probably from stored rows or a server response, keeps working through `setDevices` and `getDevices` exactly as before. That code can move to the new methods later if it wants the null handling. I add no setter for `recordId`, because its getter-only design is deliberate and stated in the header. I also leave the stored format alone, since the field set and the types are unchanged.

Tests should pin down these points:
- counting and `hasDevices` on a fresh record, and again after `setDevices(null)`, where the field must stay null;
- `addDevice` creating a list after null, and ignoring a null argument;
- `addDevices` with null, empty and all-null collections leaving the record unchanged;
- `addDevices` with the record's own list doubling the entries without throwing;
- `removeDevice` returning false on a null field and true when an entry is removed;
- `clearDevices` emptying a shared list so that the holder of the earlier reference sees it empty;
- a list from `setDevices` being the same object that the helpers change, checked through the caller's reference.

@@ -1,13 +1,16 @@
 /*
  * Holds one license record as a database entity: identifiers, app credentials, platform, expiry,
  * upload switches and the list of Device2 entries it covers. Every field has a getter and a setter
- * except recordId, which has only a getter, and toString prints every field.
+ * except recordId, which has only a getter, and toString prints every field. The device list can
+ * also be managed in place through add, remove, clear and count helpers that cope with a list
+ * that setDevices left null.
  */
 package model;
 
 import app.db.entity.DbEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LicenseModel extends DbEntity {
@@ -16,6 +19,7 @@
     private int codeType;
     /**
      * Starts as an empty list, so getDevices returns a non-null list until setDevices stores null.
+     * Adding a device or clearing the list afterwards puts a fresh empty list back first.
      */
     private List<Device2> devices = new ArrayList();
     private boolean enableUploadData;
@@ -46,6 +50,20 @@
         return this.devices;
     }
 
+    /**
+     * Counts the devices on this record; a list that setDevices left null counts as zero.
+     */
+    public int getDeviceCount() {
+        return this.devices == null ? 0 : this.devices.size();
+    }
+
+    /**
+     * Tells whether at least one device is attached; false when the list is empty or null.
+     */
+    public boolean hasDevices() {
+        return getDeviceCount() > 0;
+    }
+
     public long getExpireTime() {
         return this.expireTime;
     }
@@ -91,12 +109,61 @@
     }
 
     /**
-     * Keeps the caller's list reference; null is stored as given.
+     * Keeps the caller's list reference; null is stored as given. The add, remove and clear helpers
+     * work on that same list, so a fixed-size list makes adding fail as a direct add would.
      */
     public void setDevices(List<Device2> devices2) {
         this.devices = devices2;
     }
 
+    /**
+     * Appends one device to the stored list, creating a new list first if setDevices stored null.
+     * A null device is ignored and reported as not added.
+     */
+    public boolean addDevice(Device2 device) {
+        if (device == null) {
+            return false;
+        }
+        return ensureDevices().add(device);
+    }
+
+    /**
+     * Appends every non-null device from the given collection in its iteration order and returns
+     * true if at least one was added. A null or empty collection leaves the record untouched.
+     */
+    public boolean addDevices(Collection<? extends Device2> devices2) {
+        if (devices2 == null || devices2.isEmpty()) {
+            return false;
+        }
+        // Copy first so that passing this record's own list does not modify it while iterating.
+        List<Device2> incoming = new ArrayList<>(devices2);
+        boolean added = false;
+        for (Device2 device : incoming) {
+            if (device != null) {
+                added |= ensureDevices().add(device);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first entry equal to the given device and returns whether one was found.
+     * Nothing happens when no list is stored.
+     */
+    public boolean removeDevice(Device2 device) {
+        if (this.devices == null) {
+            return false;
+        }
+        return this.devices.remove(device);
+    }
+
+    /**
+     * Empties the stored list in place, or stores an empty list if setDevices stored null.
+     */
+    public void clearDevices() {
+        ensureDevices().clear();
+    }
+
     public void setEnableUploadData(boolean enableUploadData2) {
         this.enableUploadData = enableUploadData2;
     }
@@ -123,6 +190,13 @@
 
     public void setScheme(String scheme2) {
         this.scheme = scheme2;
+    }
+
+    private List<Device2> ensureDevices() {
+        if (this.devices == null) {
+            this.devices = new ArrayList<>();
+        }
+        return this.devices;
     }
 
     public String toString() {
